When applyCookies writes a list of cookies, CookieManager reports for each one whether it was stored, but that answer is thrown away. A login cookie can be refused and the block still ends normally, so the caller has nothing to show the user.

Callers should be able to ask which cookies were refused in a run. The result should start empty on each run, keep the order of the cookies, and give cookie names, or the position in the list for a cookie without a name. It must never contain cookie values. A refusal should still not stop the remaining cookies, and existing calls must behave as they do today.

The block in applyCookies sets one cookie at a time and suspends until the ValueCallback fires. The callback receives a Boolean that tells whether CookieManager stored the cookie, and the code passes it to continuation.resume. The result of suspendCancellableCoroutine is then dropped, and the comment above it says so openly. The loop therefore treats a refused cookie exactly like a stored one, and because the block returns Unit, nobody outside can tell the difference either.

The information is already at the right spot, so this is mostly a question of how to hand it out. Changing the return type of the block to a list would be the direct way, but the declared type is suspend CoroutineScope.() -> Unit, and callers probably pass it straight to launch or store it under that type. I prefer an optional MutableState parameter at the end of the signature, with null as its default. MutableState is already imported here, a Compose screen can observe it directly, and Kotlin calls that omit the argument still compile.

Throwing on a refusal is the other obvious option, since the block already throws when isStillWanted returns false. I reject it because it would change what happens today: a refused cookie currently does not stop the later ones, and one bad tracking cookie should not keep a session cookie from being written. So a refusal is only recorded, and the loop goes on.

What gets recorded needs some care. The raw cookie string holds its value, which for a login cookie is a credential, and this state is likely to end up in a message on the screen. I therefore record only a label. The label is the name in front of the equals sign, taken after everything from the first semicolon on has been cut off. The order of those two steps matters: for "flag; Path=/", looking for the equals sign first would give "flag; Path" as the name. A string with no equals sign in its first part has no name, and its whole text may be the value, so it is labelled by its position in the list, counted from 1.

Take the cookies "sid=abc; Path=/", "flag; Path=/" and "lang=en", and suppose CookieManager answers false, false and true. Under the present lines all three callbacks resume the loop, the block ends, and the caller learns nothing. With the new parameter supplied, the same three setCookie calls happen in the same order, and the state ends as a list of "sid" and "#2". Neither "abc" nor "flag" appears in it. Without the parameter, the outcome is the same as now.

The timing of the writes also matters. The state is emptied when the block starts running, not when applyCookies is called, because the function only builds the lambda. A second run of the same block thus does not inherit the refusals of the first, and an empty cookie list leaves an empty result. Each refusal is written as soon as its callback has resumed the loop, rather than once at the end. If isStillWanted turns false halfway and the existing error is thrown, the refusals seen up to that point remain readable.

I keep one entry per refused cookie and do not merge equal names. Two cookies may share a name and differ in their path, and the size of the list then still equals the number of refusals. The comment that calls the Boolean unused becomes false, so it has to describe the new role of the result.

A test should use a fake or mocked CookieManager that answers from a prepared list of Booleans. It should pin down the example above, including that every cookie is still passed to setCookie after a refusal. Further cases are a state that holds old entries before a run in which everything is accepted, a cookie such as "=abc" that must give its position, and a run cut short by isStillWanted that keeps the earlier entries. A last case should call the function without the new argument and expect a refusal to pass silently.

@@ -237,17 +237,25 @@
         }
     }
 
-    /** 逐条写入 Cookie，每条等待 CookieManager 回调后再继续。 */
+    /**
+     * 逐条写入 Cookie，每条等待 CookieManager 回调后再继续。
+     *
+     * 传入 [rejectedCookies] 时，挂起块开始执行即清空该列表，随后按顺序记录每条被拒绝的 Cookie 的标签
+     * （见 [cookieLabel]），其中不包含 Cookie 的值。某条 Cookie 被拒绝不会中断后续写入。
+     */
     fun applyCookies(
         cookies: List<String>,
         isStillWanted: () -> Boolean,
         cookieManager: CookieManager,
-        url: String
-    ): suspend CoroutineScope.() -> Unit = {
-        for (cookie in cookies) {
+        url: String,
+        rejectedCookies: MutableState<List<String>>? = null
+    ): suspend CoroutineScope.() -> Unit = {
+        // Cleared when the block runs, so a repeated run does not show the refusals of the last one.
+        rejectedCookies?.value = emptyList()
+        for ((index, cookie) in cookies.withIndex()) {
             // Each cookie waits for its callback before the next one is set, which keeps the
-            // writes in order. The callback's Boolean only resumes the coroutine and is not used.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            // writes in order. The callback's Boolean tells whether the cookie was stored.
+            val accepted = suspendCancellableCoroutine<Boolean> { continuation ->
                 if (!isStillWanted()) {
                     // Throwing here stops the loop and skips the remaining cookies, and the
                     // exception propagates to the caller.
@@ -255,7 +263,25 @@
                 }
                 cookieManager.setCookie(url, cookie, ValueCallback { continuation.resume(it) })
             }
-        }
+            // A refusal is recorded at once, so it stays readable even if a later cookie ends the
+            // loop with an exception.
+            if (!accepted && rejectedCookies != null) {
+                rejectedCookies.value = rejectedCookies.value + cookieLabel(cookie, index)
+            }
+        }
+    }
+
+    /**
+     * The label applyCookies records for a refused cookie: its name, or "#<position>" counted from 1
+     * when the cookie has no name. The cookie's value is never part of the label.
+     */
+    private fun cookieLabel(cookie: String, index: Int): String {
+        // Attributes such as Path=/ contain '=' themselves, so they are cut off before the name is
+        // looked for.
+        val pair = cookie.substringBefore(';')
+        // Without '=' the whole text may be the value, so it counts as having no name.
+        val name = pair.substringBefore('=', "").trim()
+        return name.ifEmpty { "#${index + 1}" }
     }
 
     /** The id a split course was saved under: its own id without the "-<day>" suffix saveScheduledCourses gives each part. */
